The module completion test follows one path only: m1 then m2 of unit u1, in one course. Nothing checks that a completion is sent for the right course and unit, that other units and courses stay untouched, or that order and repetition do not distort the completed-unit count. The progress handed to the observer is ignored, and a completion that never reports back goes unnoticed at that point. Please cover these cases, keep the existing checks, and make a completion without a result fail the test, so that miscounted units are caught here.

The existing test saves one course, "back", completes m1, expects a count of 0, completes m2, and expects a stored list of m1 and m2 with a count of 1. That is the central rule, and it should stay exactly as it is. What it cannot show is whether the use case picks the right unit and the right course, because with one course in the database and only u1 ever completed, there is no wrong place whose count the test would notice.

The first weak point is the `complete` helper. Its observer implements `onData` as a bare `done.countDown()`, so the `UnitProgress` it receives is dropped. The Boolean returned by `done.await(5, TimeUnit.SECONDS)` is dropped too. If neither callback arrives, the helper waits 5 seconds and then returns as if all were well, because `failure` is still null.

This matters most for the m1 step. The course is saved with 0 completed units, and the assertion after `complete("m1")` also expects 0. If completing m1 does nothing at all, that assertion still holds. The later comparison with m1 and m2 would expose the loss, but it would point at the second completion rather than the first. I want the helper to return the received progress and to fail by itself when there is none. Then the m1 step can also state that the progress is exactly m1.

For the missing result I use `checkNotNull` on the received value after the failure has been rethrown. Asserting on the result of `await` would also catch a timeout, but the helper needs a non-null value to return anyway, so one check covers both needs. The order is deliberate: an error from the use case is still thrown as itself, and only a wait that ends with neither an error nor progress produces the new message with the module id in it.

The second weak point is the fake API. `completeModule` receives a course id, a unit id and a module id, but the tests never look at what was passed. The helper passes only the module id to the use case, so the use case has to find the other two itself, probably through the DAO. A list of triples on the fake records what was sent, in call order. I keep it inside the anonymous object because `api` is a private property, so Kotlin retains the object's own type and the tests can read `api.requests` directly.

The fake also behaves awkwardly on repetition, since it always returns `done + moduleId`. With m1 already stored for u1, a second completion of m1 gives m1 twice, a list of length 2. Unit u1 has 2 modules, so code that compared lengths would take the unit as finished. A server that tracks which modules are done would more plausibly answer with m1 once. With the membership check, the first call still returns m1, the second m1 also returns just m1, and a following m2 returns m1 and m2 as today.

The new cases need the same starting data as the old one, so the saving of courses and units belongs in a `@Before` function. The alternative is to repeat the setup in each test, which would bury the two or three lines that differ. JUnit creates a fresh instance of the test class for every test method, so each case begins with its own in-memory database and an empty request list, and no case depends on another.

To make a wrong course detectable, I add a second joined course, "neck", with a single unit u3 that has the single module m4. Completing m4 should send neck, u3 and m4, raise the count of "neck" from 0 to 1, and leave "back" at 0. Completing m3 next should send back, u2 and m3 and bring "back" to 1 while "neck" stays at 1. This relies on `saveUnitsExt` for one course leaving the units of another alone, which its course id argument suggests but which still has to be checked when the test runs.

Within one course, u2 gives the matching case for units, because m3 is its only module. Completing m3 alone should return a list with just m3 and move the count to 1, while u1 keeps no completed modules. I read the progress of u1 with `?.completedModuleIds.orEmpty()` rather than asserting null, in the same way the fake does. Whether a missing row or an empty list represents no progress is a storage detail that this test has no reason to fix.

Order gets its own case. Completing m2 first should leave the count at 0, and m1 afterwards should raise it to 1, with the returned list being m2 then m1, because the fake appends to what is stored. An implementation that looked only at the last module, or compared the completed list with the unit's modules position by position, would pass the existing path and fail this one.

I leave two neighbouring situations out. The behaviour without a network connection and the behaviour after a server error depend on which error the use case reports and what it keeps, and I would have to guess both. Repeating a module of an already finished unit is also tempting, but it raises a separate question about recounting. The repetition of m1 before u1 is finished already covers the risk that the fake's old answer would have created.

The comments have to follow the behaviour. The opening comment describes a single course and says that each call adds the new module, which stops being the whole truth, so it now mentions both courses and the membership rule. The note inside `completeModule` gains the repeated call, and the comment on `complete` says what it returns and when it fails. The original assertions on the counts and on the stored list remain, so nothing the test checks today is weakened.

@@ -1,9 +1,10 @@
 /*
  * Checks that completing a module through the use case updates both the unit's stored progress and
  * the course's count of completed units. The API object answers a completion from the progress
- * already in the DAO, so each call returns that progress plus the new module. Course "back" has
- * unit u1 with modules m1 and m2 and unit u2 with m3; completing m1 alone leaves the count at 0,
- * and completing m2 as well raises it to 1. Every other API member and every system utility
+ * already in the DAO, so each call returns that progress plus the module, if it is new to it.
+ * Course "back" has unit u1 with modules m1 and m2 and unit u2 with m3; course "neck" has unit u3
+ * with m4. A unit counts for its own course once all its modules are done, in whatever order;
+ * completing m1 alone leaves the count at 0. Every other API member and every system utility
  * throws, so the test fails if the use case reaches for them.
  */
 package com.tortevo.mobile.preventioncourses.usecase
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.Dispatchers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -51,12 +53,16 @@
         override fun joinCourse(courseId: String): Course = error("not used")
         override fun leaveCourse(courseId: String) = error("not used")
 
+        // course, unit and module id of each completion the use case sends, in call order
+        val requests = mutableListOf<Triple<String, String, String>>()
+
         // the server answers with the unit's progress after the completion
         override fun completeModule(courseId: String, unitId: String, moduleId: String): UnitProgress {
-            // With no stored progress the list is empty, so the first call for u1 returns [m1] and
-            // the next returns [m1, m2].
+            requests += Triple(courseId, unitId, moduleId)
+            // With no stored progress the list is empty, so completing m1 returns [m1] and m2 after
+            // it returns [m1, m2]. Completing m1 a second time returns [m1] again.
             val done = dao.getUnitProgress(unitId)?.completedModuleIds.orEmpty()
-            return UnitProgress(unitId, courseId, done + moduleId)
+            return UnitProgress(unitId, courseId, if (moduleId in done) done else done + moduleId)
         }
     }
 
@@ -88,10 +94,15 @@
     @After
     fun close() = database.close()
 
-    @Test
-    fun theCourseCountsAUnitAsCompletedOnlyOnceAllItsModulesAre() {
-        // The course starts joined, with 0 completed units.
-        dao.saveCourses(listOf(Course("back", "Back", "Strong back", null, null, 2, 0, true)))
+    @Before
+    fun saveCoursesAndUnits() {
+        // Both courses start joined, with 0 completed units.
+        dao.saveCourses(
+            listOf(
+                Course("back", "Back", "Strong back", null, null, 2, 0, true),
+                Course("neck", "Neck", "Loose neck", null, null, 1, 0, true)
+            )
+        )
         // u1 has two modules and u2 has one, so u1 needs both m1 and m2 before it counts.
         dao.saveUnitsExt(
             "back", listOf(
@@ -99,9 +110,17 @@
                 UnitExt(CourseUnit("u2", "back", 1, "Lifting"), listOf(Module("m3", "u2", 0, "theory", "Read")), null)
             )
         )
+        dao.saveUnitsExt(
+            "neck", listOf(
+                UnitExt(CourseUnit("u3", "neck", 0, "Stretching"), listOf(Module("m4", "u3", 0, "video", "Follow")), null)
+            )
+        )
+    }
 
+    @Test
+    fun theCourseCountsAUnitAsCompletedOnlyOnceAllItsModulesAre() {
         // After m1, u1 has 1 of its 2 modules done, so the course count stays 0.
-        complete("m1")
+        assertEquals(listOf("m1"), complete("m1").completedModuleIds)
         assertEquals(0, dao.getCourse("back")!!.numberOfCompletedUnits)
 
         // m2 completes u1's module list, so the count moves from 0 to 1 while u2 stays open.
@@ -110,16 +129,58 @@
         assertEquals(1, dao.getCourse("back")!!.numberOfCompletedUnits)
     }
 
+    @Test
+    fun aUnitCountsWhileTheOtherUnitStaysOpen() {
+        // m3 is the only module of u2, so it completes that unit and leaves u1 alone.
+        assertEquals(listOf("m3"), complete("m3").completedModuleIds)
+        assertEquals(1, dao.getCourse("back")!!.numberOfCompletedUnits)
+        assertEquals(emptyList<String>(), dao.getUnitProgress("u1")?.completedModuleIds.orEmpty())
+    }
+
+    @Test
+    fun theModulesOfAUnitMayBeCompletedInAnyOrder() {
+        complete("m2")
+        assertEquals(0, dao.getCourse("back")!!.numberOfCompletedUnits)
+
+        assertEquals(listOf("m2", "m1"), complete("m1").completedModuleIds)
+        assertEquals(1, dao.getCourse("back")!!.numberOfCompletedUnits)
+    }
+
+    @Test
+    fun repeatingAModuleDoesNotCompleteItsUnit() {
+        complete("m1")
+        // u1 has two modules, but the same one done twice is still only one of them.
+        assertEquals(listOf("m1"), complete("m1").completedModuleIds)
+        assertEquals(0, dao.getCourse("back")!!.numberOfCompletedUnits)
+    }
+
+    @Test
+    fun aCompletionCountsOnlyForItsOwnCourse() {
+        complete("m4")
+        assertEquals(1, dao.getCourse("neck")!!.numberOfCompletedUnits)
+        assertEquals(0, dao.getCourse("back")!!.numberOfCompletedUnits)
+
+        complete("m3")
+        assertEquals(1, dao.getCourse("neck")!!.numberOfCompletedUnits)
+        assertEquals(1, dao.getCourse("back")!!.numberOfCompletedUnits)
+        assertEquals(listOf(Triple("neck", "u3", "m4"), Triple("back", "u2", "m3")), api.requests)
+    }
+
     /**
-     * Both onData and onError release the latch, so a failure ends the wait at once instead of
-     * running to the timeout.
+     * Returns the progress the observer receives. Both onData and onError release the latch, so a
+     * failure ends the wait at once instead of running to the timeout. A wait that ends with
+     * neither fails the test.
      */
-    private fun complete(moduleId: String) {
+    private fun complete(moduleId: String): UnitProgress {
         val done = CountDownLatch(1)
+        var received: UnitProgress? = null
         var failure: Throwable? = null
         useCase.completeModule(moduleId, object : UseCaseObserver<UnitProgress>() {
             override fun onStarted() = kotlin.Unit
-            override fun onData(data: UnitProgress) = done.countDown()
+            override fun onData(data: UnitProgress) {
+                received = data
+                done.countDown()
+            }
             override fun onError(error: Throwable) {
                 failure = error
                 done.countDown()
@@ -129,5 +190,6 @@
         done.await(5, TimeUnit.SECONDS)
         // A failure caught in the observer is thrown on the test thread, where JUnit reports it.
         failure?.let { throw it }
+        return checkNotNull(received) { "no progress received for $moduleId" }
     }
 }
